When the confirmation dialog is recreated, its listeners are gone. Tapping the primary action then closes the dialog without confirming anything, and nothing records that this happened. Forgetting to set the listener looks exactly the same.

The dialog should leave enough in logcat to tell these cases apart: how it was set up, which action was tapped, whether it was closed by back or an outside tap, and whether it came from saved state. A primary tap that reaches no listener should stand out as a warning. Title, message and label texts must not be logged, and the dialog must otherwise behave as it does today.

The dialog keeps positiveClickListener and negativeClickListener as plain fields, and the comment on the first one already admits the consequence: after the fragment is recreated they are null and taps only dismiss. The tap handlers use a safe call followed by dismiss(), so a missing listener causes no exception and no message. For the user the dialog closes as if the action had been accepted, and for the developer there is no trace of what went wrong.

Two different mistakes end in that same silence. One is a caller who never sets a positive listener, which is a plain bug at the call site. The other is a caller who sets it correctly and loses it when the system restores the fragment. They need different remedies, so a useful message has to say which situation applies. The savedInstanceState passed to onViewCreated gives me that distinction, because it is non-null when the view is built from saved state. I remember it in a private restored field, so that it is still known when a tap comes much later.

The central message belongs at the tap, not at view creation. positiveClickListener is a public var, so a host may legitimately assign it again after the view exists. A warning during onViewCreated would then complain about a dialog that works perfectly well by the time anyone touches it. At the moment of the tap there is no such doubt: if the field is null, the confirmation really is lost. View creation therefore gets only a debug line that records whether each listener is present at that point.

Take a dialog shown with the tag "confirm" and a positive listener, then recreated from saved state, after which the user taps the primary action. Under the present lines positiveClickListener is null, the safe call does nothing, dismiss() runs and the log stays empty. Under the new lines the same tap writes a warning that reads "Positive action tapped without a listener (not reassigned after the fragment was restored), tag=confirm, restored=true", and then the dialog is dismissed as before.

If the same dialog is shown for the first time and the caller forgot the listener, the warning says "none was set" and ends in restored=false. With a listener in place, the tap only produces the debug line "Positive action tapped, tag=confirm, restored=false", and the listener then runs. I log before invoking the listener, so the line is written even if the listener throws or navigates away.

The negative action needs a milder treatment. Cancelling without any extra work is a normal use of a confirmation dialog, so a null negativeClickListener is usually intentional. After a restore the dialog cannot know whether one had ever been assigned. Warning there would produce noise that teaches people to ignore the real warning. I log the negative tap at debug level with a hasListener value, which still lets someone investigate a lost negative listener.

There is a third way to close the dialog: the back button or a tap outside it. Neither click handler runs in that case, so without its own message it would look like a gap in the log. Overriding onCancel covers it, because DialogFragment calls that for a cancelled dialog and not for an explicit dismiss(). The two action taps therefore do not also report a cancellation. The override calls super.onCancel first and only adds a debug line.

What goes into the log matters as much as when. Titles and messages may well contain details about the user's data, so I do not write any of those values. The setup line lists only the argument keys that have no value. For a dialog with a title and a message but no label, it shows missingArguments=[POSITIVE_LABEL]. The fragment tag is included to tell dialogs apart, although a caller that shows the dialog with a null tag will see tag=null.

I considered making the listeners survive recreation, which would remove the cause. A View.OnClickListener cannot simply be put into a Bundle, so that would mean a different way of delivering results, and callers would have to adopt it. MyCardFragment constructs this dialog with the no-argument constructor, and that has to keep working. Diagnostics leave the public members alone and show how often the loss matters before anyone takes on that larger change.

For the log tag I use "ConfirmationDialog", not the full class name. The class name is 26 characters long, and older Android versions limit log tags to 23, so the shorter text is safe everywhere. The platform's Log class is sufficient, and no extra dependency is needed. The comment on positiveClickListener also has to mention the warning, since it is where a reader learns about the lost listeners.

A test should pin down the levels and the order. A positive tap with a null listener should give exactly one warning and still dismiss, and a positive tap with a listener should call it once and give no warning. Recreating the fragment through a scenario should turn restored to true in the message. A cancelled dialog should log the cancellation and call neither listener. It is also worth asserting that a distinctive title and message never appear in any logged line.

@@ -1,6 +1,8 @@
 package app.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +30,17 @@
 
     /**
      * Listeners are plain fields, not stored in arguments, so after the fragment is recreated they
-     * are null and taps only dismiss.
+     * are null and taps only dismiss. A tap on the primary action that finds no listener is logged
+     * as a warning.
      */
     var positiveClickListener: View.OnClickListener? = null
     /**
      * There is no builder setter for this; assign the property directly.
      */
     var negativeClickListener: View.OnClickListener? = null
+
+    /** Whether the current view was built from saved state. Only used for diagnostics. */
+    private var restored = false
 
     /** Optional title shown in the dialog. Hidden when not set. */
     fun setTitle(title: String) = apply {
@@ -66,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
+        logSetup()
 
         val title = arguments?.getString(ARG_TITLE)
         if (title != null) {
@@ -84,18 +92,65 @@
         // noteText is the positive action; the dialog dismisses after the listener runs, even when
         // none is set.
         binding.noteText.setOnClickListener {
+            logPositiveTap()
             positiveClickListener?.onClick(it)
             dismiss()
         }
 
         // headingText is the negative action and likewise always dismisses.
         binding.headingText.setOnClickListener {
+            logNegativeTap()
             negativeClickListener?.onClick(it)
             dismiss()
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back or a tap outside, not by dismiss(), so neither action was tapped.
+        Log.d(LOG_TAG, "Cancelled without choosing an action, ${describeState()}")
+    }
+
+    /**
+     * Logs which arguments and listeners are present. Only argument keys are logged, never their
+     * texts. A missing listener is no warning yet, as it can still be assigned before a tap.
+     */
+    private fun logSetup() {
+        val missingArguments = listOf(ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_LABEL)
+            .filter { arguments?.getString(it) == null }
+        Log.d(
+            LOG_TAG,
+            "View created, missingArguments=$missingArguments, " +
+                "hasPositiveListener=${positiveClickListener != null}, " +
+                "hasNegativeListener=${negativeClickListener != null}, ${describeState()}"
+        )
+    }
+
+    /** Warns when the tap reaches no listener, as the confirmation is then lost. */
+    private fun logPositiveTap() {
+        if (positiveClickListener != null) {
+            Log.d(LOG_TAG, "Positive action tapped, ${describeState()}")
+            return
+        }
+        val cause = if (restored) {
+            "not reassigned after the fragment was restored"
+        } else {
+            "none was set"
+        }
+        Log.w(LOG_TAG, "Positive action tapped without a listener ($cause), ${describeState()}")
+    }
+
+    /** The negative listener is optional, so its absence is logged but is no warning. */
+    private fun logNegativeTap() {
+        val hasListener = negativeClickListener != null
+        Log.d(LOG_TAG, "Negative action tapped, hasListener=$hasListener, ${describeState()}")
+    }
+
+    private fun describeState() = "tag=$tag, restored=$restored"
+
     companion object {
+        // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "ConfirmationDialog"
         private const val ARG_TITLE = "TITLE"
         private const val ARG_MESSAGE = "MESSAGE"
         private const val ARG_POSITIVE_LABEL = "POSITIVE_LABEL"
